The home screen content can only be built fully live: section taps, banner taps, search, filter, navigation and share always reach the callbacks it was given. Showing the same screen for display only, such as behind a transition or in a preview, means every owner must supply its own empty callbacks. Whoever builds the content should be able to ask for a display-only screen in which those six actions do nothing, and to read that choice back from the instance. Scrolling, tab changes, retry, refresh and loading more must keep working. Existing construction must behave as it does today.

Today invoke hands every callback to HomeScreen exactly as it is stored. onSectionClick, onBannerClick, onSearch, onFilter, onNavigate and onShare go in by position, and nothing on the instance can say that the screen is being shown without being operated. The only way to get a quiet screen is for the owner to pass six functions that do nothing, with the right arities and in the right slots of a seventeen-argument constructor. Several neighbours share a type, so a mistake there would still compile.

This class is the one point where all of those callbacks pass on their way to HomeScreen, so the choice belongs here. I add a boolean, interactive, as a public final field and as the last parameter of a second constructor. When it is true, invoke forwards the stored callback. When it is false, invoke forwards a function of the same arity that ignores its arguments and returns kotlin.Unit.INSTANCE, the same value invoke itself returns.

I split the callbacks by what they do for someone looking at the screen. Section and banner taps, search, filter, navigation and share are deliberate actions, so they go quiet. onRetry, onScroll, onRefresh, onTabChange and onLoadMore, judging by their names, keep the content moving and loaded, so they are left alone; a display-only screen that could not fetch its next items would look broken. onDismiss holds an immutable list rather than a function, so there is nothing to silence and it passes through unchanged.

I could make the swap in the constructor and store the empty functions in the fields. That would leave invoke untouched, but the public fields would then no longer hold what the owner passed in, and anyone reading onShare from the instance would get something unexpected. Choosing at the call keeps the fields honest and puts the decision next to the arguments it affects. The empty functions are static constants, not created on each call, because a composable probably compares its parameters between calls, and a fresh object each time would look like a change.

The seventeen-argument constructor has to stay, since other code probably builds this class with it. It delegates to the new one with interactive set to true, so every field gets the same value as before and invoke picks the stored callback in all six places. Two comments also need care: the field comment says everything but pageIndex and pageCount goes straight through, which stops being true, and the header should mention the swap.

Take an instance whose onBannerClick records its argument and returns Unit. Under the present lines, if HomeScreen calls the function it received with "banner-1", the recorder sees "banner-1", and no construction option prevents it. With the new lines, the old constructor or interactive true gives the same result. With interactive false, the same call returns Unit and the recorder stays empty, while a call on the onLoadMore that HomeScreen received still reaches the owner's function in both modes.

One point needs checking. The flags passed after the composer depend only on the two stored ints, so they say nothing about interactive. The value is final, so one instance always forwards the same six functions, and that case is safe. If an owner replaces a live instance with a display-only one in the same place, HomeScreen has to notice that the callbacks differ; it probably does through its own comparison, but that is worth confirming. I also assume these six callbacks are used for their effect and not for a returned value, which fits their names.

A test should capture what HomeScreen receives in both modes. With the old constructor, each argument should be the very object that was passed in. With interactive false, the six action slots should hold functions that return Unit and never reach the owner's callbacks, the other slots should be identical to the stored fields, and two calls on one instance should forward the same objects. It should also check that the onShare field still returns the owner's function when the screen is display-only.

@@ -4,6 +4,8 @@
  * from pageIndex and pageCount. The changed argument it receives is never read, so both flags
  * depend only on the two stored ints. As a result, two calls on one instance always pass
  * HomeScreen the same flags.
+ * When interactive is false, invoke forwards callbacks that do nothing in place of the section,
+ * banner, search, filter, navigate and share ones.
  */
 package app.home3;
 
@@ -12,9 +14,17 @@
 import l0.c0_2;
 
 public final class HomeScreenContent2 implements kotlin.jvm.functions.Function2 {
+    /** Forwarded in place of the user actions when interactive is false; shared so they stay equal. */
+    private static final kotlin.jvm.functions.Function0 IGNORE_0 = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 IGNORE_1 = a -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 IGNORE_2 = (a, b) -> kotlin.Unit.INSTANCE;
+
+    /** False for a display-only screen; scrolling, tabs and loading still work then. */
+    public final boolean interactive;
+
     /**
-     * Every field except pageIndex and pageCount is passed straight through to HomeScreen, in
-     * declaration order.
+     * Every field below except pageIndex and pageCount is passed through to HomeScreen, in
+     * declaration order; the user actions are passed only when interactive is true.
      */
     public final HomeUiState uiState;
     public final b7.b_2 sectionProvider;
@@ -57,6 +67,29 @@
             c0_2 scaffoldState,
             int pageIndex,
             int pageCount) {
+        this(uiState, sectionProvider, onRetry, onScroll, onRefresh, onSectionClick, onBannerClick,
+                onTabChange, onSearch, onLoadMore, onFilter, onNavigate, onDismiss, onShare,
+                scaffoldState, pageIndex, pageCount, true);
+    }
+
+    public HomeScreenContent2(HomeUiState uiState,
+            b7.b_2 sectionProvider,
+            kotlin.jvm.functions.Function1 onRetry,
+            kotlin.jvm.functions.Function1 onScroll,
+            kotlin.jvm.functions.Function1 onRefresh,
+            kotlin.jvm.functions.Function2 onSectionClick,
+            kotlin.jvm.functions.Function1 onBannerClick,
+            kotlin.jvm.functions.Function3 onTabChange,
+            kotlin.jvm.functions.Function1 onSearch,
+            kotlin.jvm.functions.Function3 onLoadMore,
+            kotlin.jvm.functions.Function0 onFilter,
+            kotlin.jvm.functions.Function1 onNavigate,
+            kotlinx.collections.immutable.ImmutableList onDismiss,
+            kotlin.jvm.functions.Function2 onShare,
+            c0_2 scaffoldState,
+            int pageIndex,
+            int pageCount,
+            boolean interactive) {
         this.uiState = uiState;
         this.sectionProvider = sectionProvider;
         this.onRetry = onRetry;
@@ -74,6 +107,7 @@
         this.scaffoldState = scaffoldState;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.interactive = interactive;
     }
 
     @Override
@@ -92,15 +126,15 @@
                 onRetry,
                 onScroll,
                 onRefresh,
-                onSectionClick,
-                onBannerClick,
+                interactive ? onSectionClick : IGNORE_2,
+                interactive ? onBannerClick : IGNORE_1,
                 onTabChange,
-                onSearch,
+                interactive ? onSearch : IGNORE_1,
                 onLoadMore,
-                onFilter,
-                onNavigate,
+                interactive ? onFilter : IGNORE_0,
+                interactive ? onNavigate : IGNORE_1,
                 onDismiss,
-                onShare,
+                interactive ? onShare : IGNORE_2,
                 scaffoldState,
                 composer, flag1, flag2);
         return kotlin.Unit.INSTANCE;
